A push payload has no way to say how urgent its notification is, so a time-critical transactional message and a routine marketing one are built with the same prominence. Let the sender put an optional "priority" in notificationObj with the values max, high, default, low or min, in any letter case. Payloads with no value or an unrecognised one should keep today's default priority.

When a payload is parsed, the category is derived from the product's description and the product is returned; nothing at that point reads an urgency. The builder chain then sets title, text, auto cancel, delete intent and sub text, with no priority among them, so the support library's default applies. A sender can therefore choose what a notification says but not how strongly it presents itself. On Android versions before O, that priority is what lets a message move up the shade or qualify for a heads-up display.

I want the value read where the category is applied and set in the shared builder chain. GifNotification calls createBuilder directly, so setting the priority only in show or buildNotification could miss that type. Deriving the priority from the category is tempting, but it would change how existing pushes appear and would still not let two sales messages differ. Product2 has no field that obviously fits, and borrowing one that already carries something else is risky, so I keep the value in a protected int on the notification itself, starting at PRIORITY_DEFAULT.

Take a notificationObj with priority "high". Today the key is ignored and the builder stays at 0, the library default; afterwards the field becomes PRIORITY_HIGH, which is 1, and the builder receives it. With "LOW" the result goes from 0 to -1, because the comparison ignores case. I prefer equalsIgnoreCase to lowercasing first, since lowercasing depends on the device locale and the "I" in "HIGH" would not survive it under Turkish rules. A missing key comes back from optString as an empty string, matches no name and gives 0, the same as now; "urgent" does too.

Each payload that has a notificationObj assigns the field afresh, so an instance that parses "high" and then a payload without the key returns to default. The value does not travel with the product, though. CarouselNotification displays itself again after handling an intent, and if that happens on a fresh instance, as is probably the case, the redraw uses the default priority. I accept that: paging through a carousel is no reason to interrupt the user a second time. A sender who already includes a priority key in notificationObj will see it start to take effect, which is the one visible difference for existing payloads. From Android O onwards the channel's importance governs instead, so the key mainly serves older devices.

A test should pin down the five names, at least one in mixed case, and the fallback for both a missing and an unknown value. It should also parse two payloads in a row on one instance to prove the reset, and check that the notification built from a "high" payload carries priority 1. Subclasses that set their own priority on the returned builder still win, because their call comes later.

@@ -63,6 +63,11 @@
     }
 
     protected Product2 data;
+    /**
+     * NotificationCompat priority named by the last parsed payload. It is not part of the product,
+     * so an instance filled through setData alone uses the default.
+     */
+    protected int priority = NotificationCompat.PRIORITY_DEFAULT;
     /**
      * Bitmaps by URL, filled by loadImages, with a failed URL mapped to null; entries stay across
      * calls on the same instance.
@@ -147,9 +152,27 @@
                     }
                 }
                 applyCategory(data.getDescription());
+                applyPriority(js.optString("priority"));
             }
         }
         return data;
+    }
+
+
+    protected void applyPriority(String name) {
+        // Example: high maps to PRIORITY_HIGH in any letter case; an empty or unknown name gives
+        // the default, so nothing is left over from an earlier payload.
+        if ("max".equalsIgnoreCase(name)) {
+            priority = NotificationCompat.PRIORITY_MAX;
+        } else if ("high".equalsIgnoreCase(name)) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else if ("low".equalsIgnoreCase(name)) {
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else if ("min".equalsIgnoreCase(name)) {
+            priority = NotificationCompat.PRIORITY_MIN;
+        } else {
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
 
@@ -212,6 +235,8 @@
                 .setContentTitle(Html.fromHtml(data.getPrice()))
                .setContentText(Html.fromHtml(data.getSize()))
                .setAutoCancel(true)
+               // Only matters before Android O; later versions use the channel's importance.
+               .setPriority(priority)
                 .setDeleteIntent(createClearIntent(context))
                 .setSubText(Html.fromHtml(data.getImage()));
 
